When a member leaves the session while the filter list is open, nothing in the adapter can take just that row away. A screen has to change the shared list itself, and then the letter positions still point at the old rows, an emptied letter keeps its heading, and the separator line above the next heading is wrong. Let a screen ask the adapter to drop one member: the row goes, its heading goes if nobody is left under it, and letter jumps stay right. It should report whether the member was found, and must not fire the remove-member callback.

The adapter keeps two things that have to agree: the flat list of rows and the letter-to-position map. The class comment says callers change rows by changing the list they passed in, and the only help on the map side is `updateIndexes`, which clears everything and takes a complete new map. Nothing ties the two together, so a caller who takes out one row has to work out every letter position again or leave the map wrong.

Concrete rows make the gap plain. Say position 0 is the heading for A, 1 and 2 are contacts a1 and a2, 3 is the heading for B, 4 is b1, 5 is the heading for C and 6 is c1, with the map holding A=0, B=3 and C=5. If a screen removes a2 from the list today, the B heading sits at 2 and the C heading at 4, yet the map still says 3 and 5. Those slots now hold b1 and c1, so a jump to either letter lands one row past its heading.

Taking out b1 is worse. The heading for B stays at position 3 with the heading for C directly below it, and the map keeps offering B as a letter that has people. The caller would have to notice that the group is empty, delete a second row and drop the map entry as well. All of that is knowledge about how headings and contacts are laid out, and it belongs to the adapter rather than to each screen.

There is a quieter effect in `onBindViewHolder`. A contact hides its separator line only when the row after it is a heading, and that decision is made at bind time. When a2 goes, a1 becomes the last contact above the B heading, but a1 is already bound with its line showing. A plain removal notification does not rebind it, so the line stays until something else refreshes the row.

I want one public method, `removeMemberRow`, that takes a `SessionMemberBean`, does all of this together and returns a boolean. The obvious alternative is to rebuild the whole map after each removal and hand it to `updateIndexes`. That means deriving letters from the rows, and I would be guessing that the letter stored in a row is always the key a screen used for the map. Shifting the existing numbers needs no such guess, because it works on whatever keys are already there.

Finding the row comes first. I put a small `holdsMember` on `TeamMemberItem` that compares `getImCode()`, the same value the item hashes, so a different bean for the same person still matches. It tests the tag before touching the member, because heading rows probably carry no bean at all and reading one would throw. The search stops at the first match, which is right as long as a member has one row, and the imCode-based identity suggests that is the intent.

The group counts as emptied when the row above is a heading, or there is no row above, and the row below is a heading or the end of the list. Only then does the letter lose its entry. If a heading does sit directly above, it is removed together with the contact, so the removed range is two rows; in every other case it is one. The position 0 case covers a leading group shown without a heading, where there is simply no second row to take.

Adjusting the map then has three outcomes. An entry at or beyond the end of the removed range moves down by the number of rows removed. An entry inside the range is dropped when the group is emptied. Everything else stays put. The last outcome matters if a screen records a letter at its first contact rather than at its heading: when that contact goes and others remain, the next one slides into the same slot, so the number is still correct.

Running the example again, removing a2 gives a range starting at 2 with a count of 1. A stays 0, B becomes 2 and C becomes 4, which are exactly the slots the headings now occupy. Removing b1 from the original rows instead gives a range starting at 3 with a count of 2. A stays 0, B disappears, and C goes from 5 to 3, where its heading now sits directly after a2.

For the separator I rebind the row just above the removed range whenever that row is a contact. In the a2 case this makes a1 hide its line because a heading now follows it. When the last group of the list goes, the contact above becomes the final row, and the bind code does not hide the line there; whether the line comes back on a reused holder depends on the holder's `refresh`, which still has to be checked. If the row above is a heading, there is nothing to rebind.

The next-row test in `onBindViewHolder` is the same question the removal asks, so I move it into a private `isDivider` that answers false for positions outside the list. At present the bind code guards with `position < dataSource.size() - 1` and then compares the view type of the following row. With the helper, the last row asks about a position equal to the size and gets false, so the line is hidden in precisely the same cases as before.

The map has to be changed in place. The field is final so that `createLivIndex` always passes this one instance, and a replacement map would leave the letter index reading old numbers. Walking the entry set with an iterator lets me set and remove entries safely during the pass, at the cost of one import. `FilterMemberListPanel` also fills the map directly through `getIndexes()`, and that keeps working since it is the same object. I update the class and field comments, which otherwise describe `updateIndexes` as the only thing that maintains it.

I leave `RemoveMemberCallback` out of it on purpose. As `FilterSessionMemberActivity` implements both the add and the remove callback, the remove one most likely reports that the user has unticked somebody, and firing it from here would mix two events. A screen that tracks selected people therefore has to forget the departed one itself, and the method comment says the callback is not called. The boolean tells it whether a row really went; an unknown member returns false before the list, the map or the view is touched.

A test should use the seven rows above and pin the remaining rows and the map after removing a2, after removing b1, and after removing c1, where the list shrinks to five rows and C vanishes. It should also remove a1, expecting the A heading to survive, and pass an unknown member, expecting false and no notification. An adapter data observer can confirm the removed range and the single changed row. Since the method notifies the view, it should be called on the main thread and outside a layout pass, like any other adapter update.

@@ -4,8 +4,9 @@
  * onCreateViewHolder uses that ID to choose a divider holder or a contact holder (the contact
  * holder also gets the add and remove callbacks), and onBindViewHolder casts back by the same
  * test. The list passed to the constructor is kept as is and read on every call, so callers change
- * rows by editing that list. A letter-to-position map, refilled through updateIndexes, is handed
- * to the LivIndexForRecyclerView that createLivIndex builds.
+ * rows by editing that list, or drop a single member through removeMemberRow. A letter-to-position
+ * map, refilled through updateIndexes and kept in step by removeMemberRow, is handed to the
+ * LivIndexForRecyclerView that createLivIndex builds.
  */
 package com.netease.nim.uikit.business.search.adapter;
 
@@ -26,6 +27,7 @@
 import com.netease.nim.uikit.common.ui.liv.LivIndexForRecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Final, so createLivIndex always passes this one instance; updateIndexes clears and refills
-     * it in place rather than swapping it, which keeps any earlier reference to it current.
+     * it in place rather than swapping it, and removeMemberRow shifts its entries in place, which
+     * keeps any earlier reference to it current.
      */
     private final HashMap<String, Integer> indexes = new HashMap<>();
 
@@ -109,12 +112,8 @@
             FilterMemberListHolder teamMemberListHolder = (FilterMemberListHolder) holder;
             teamMemberListHolder.refresh(dataSource.get(position));
             // 下一条目为分隔条时 隐藏当前条目分割线
-            if (position < dataSource.size() - 1) {
-                int nextPosition = position + 1;
-                int nextViewType = getItemViewType(nextPosition);
-                if (nextViewType == TeamMemberItemTag.DIVIDER.ID) {
-                    teamMemberListHolder.hideDividerView();
-                }
+            if (isDivider(position + 1)) {
+                teamMemberListHolder.hideDividerView();
             }
         }
     }
@@ -139,6 +138,69 @@
         indexes.putAll(map);
     }
 
+    /**
+     * Takes the member's row out of the list, together with the divider above it when no other
+     * contact is left in that group, and moves the letter positions to match. The
+     * RemoveMemberCallback is not called.
+     *
+     * @return false when no row holds the member, in which case nothing changes
+     */
+    public boolean removeMemberRow(SessionMemberBean member) {
+        int position = findMemberPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean dividerAbove = isDivider(position - 1);
+        boolean lastInGroup = position == dataSource.size() - 1 || isDivider(position + 1);
+        boolean groupEmptied = (position == 0 || dividerAbove) && lastInGroup;
+
+        int first = groupEmptied && dividerAbove ? position - 1 : position;
+        int count = position - first + 1;
+        dataSource.subList(first, position + 1).clear();
+        shiftIndexes(first, count, groupEmptied);
+        notifyItemRangeRemoved(first, count);
+
+        // The contact above has a new neighbour, so its divider line must be decided again.
+        if (first > 0 && !isDivider(first - 1)) {
+            notifyItemChanged(first - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the letters behind the removed rows up by count. A letter that points into the removed
+     * rows is dropped only with its whole group; otherwise the next contact has taken that slot.
+     */
+    private void shiftIndexes(int first, int count, boolean groupEmptied) {
+        Iterator<Map.Entry<String, Integer>> iterator = indexes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int start = entry.getValue();
+            if (start >= first + count) {
+                entry.setValue(start - count);
+            } else if (groupEmptied && start >= first) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findMemberPosition(SessionMemberBean member) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).holdsMember(member)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions outside the list are no divider, so callers may ask about either neighbour.
+     */
+    private boolean isDivider(int position) {
+        return position >= 0 && position < dataSource.size()
+                && getItemViewType(position) == TeamMemberItemTag.DIVIDER.ID;
+    }
+
 
     /**
      * 成员 bean
@@ -195,6 +257,14 @@
             return Objects.hash(member.getImCode());
         }
 
+        /**
+         * Compares by imCode; the tag is tested first because a divider stands for no member.
+         */
+        private boolean holdsMember(SessionMemberBean other) {
+            return tag != TeamMemberItemTag.DIVIDER
+                    && Objects.equals(member.getImCode(), other.getImCode());
+        }
+
         public void setTag(TeamMemberItemTag tag) {
             this.tag = tag;
         }
